A source built over an InputStream can only be read to the end of that stream, and closing it always closes the stream. That makes it unusable for one fixed-length section of a longer stream, because a large read also swallows bytes that belong to whatever follows. Let callers optionally give a byte limit when wrapping an InputStream. The source should end at that limit without consuming anything past it, leave the stream open on close, and report how many bytes of the section are still unread. Reject negative limits. Sources created without a limit must behave as they do now.

The InputStream side of this class treats the stream as something it owns completely. On each read it checks the timeout, takes a writable tail segment from the sink, and asks the stream for as many bytes as the caller wants or the segment can hold, whichever is smaller. On close it closes the stream. Nothing in the constructor or the fields can express that only the first part of the stream belongs to this source.

That matters when a stream carries several parts back to back, such as a length followed by that many bytes and then something else. The cap in the read is min(j, 8192 - segment.limit), and both terms concern the sink side. A consumer that buffers probably asks for a whole segment at a time, so j says little about how much of the stream the caller is entitled to. Bytes past the section end up in the sink, and a forward-only stream cannot take them back.

With numbers: suppose the stream holds 150 bytes, the section is the first 100, the tail segment is empty and j is 8192. Today maxToRead is min(8192, 8192), so 8192 is requested and the stream is free to return all 150. The 50 bytes after the section are then in the wrong buffer. With a limit of 100, the request becomes min(100, 8192) = 100, the stream is left at byte 100, and the next read returns -1 without calling the stream.

The limit has to live inside the read rather than be left to callers passing a careful j. The read is where the number of bytes actually delivered is known, and InputStream may deliver fewer than requested. A caller tracking this from outside would have to repeat the same subtraction around every call, and could not do it at all once the source is handed to code that chooses its own j.

I considered a third value for kind, but the bounded source still holds an InputStream and a Timeout in the same two untyped fields, so it is kind 1 in every sense the field comments describe. Since kind is public, a new value could also surprise code that compares it with 1. A separate byteLimit field, with -1 for no limit, keeps the meaning of kind intact and makes the option independent of the cast logic.

The limit arrives through a three-argument constructor. The existing two-argument InputStream constructor keeps its signature and simply records that there is no limit, and the one taking a SourceTimeout does the same, because byteLimit is final and every constructor has to set it. The overloads differ in the number of arguments, so no existing call becomes ambiguous. A negative limit is rejected with IllegalArgumentException, so the internal -1 marker can never be passed in by accident; a limit of -1 gives the message "byteLimit < 0: -1".

A limit of 0 is valid, because an empty section is a normal thing to meet in a length-prefixed format. Such a source is at its end from the first read that asks for bytes. The check uses remaining <= 0 together with byteLimit != NO_LIMIT, so the decision about whether a source is bounded rests on the final field and not on the counter. Even if an ill-behaved stream claimed to have returned more than requested, a counter below zero would mean exhausted and not unlimited.

The position of the end-of-section check deserves care. I put it after throwIfReached, so an expired timeout is still raised at the end of the section just as it is before any other read in this branch. I put it before writableSegment$okio, because that call may attach a fresh segment to the sink, and returning after it with nothing read would leave an empty segment behind that needs cleaning up. Checking first avoids that altogether.

The counter goes down by bytesRead and not by maxToRead. Take the case from the existing comment, a segment limit of 8000 with j at 1000, and let 500 bytes of the section remain. The free space is 192, so the request is min(500, 192) = 192, and if the stream delivers all of it, 308 remain. Without a limit the same input also requests 192, because allowed is then just j. If the stream delivers only 50, the counter falls to 450 and later reads can still fetch the rest.

Close is the other half of the feature. Today the default branch closes the InputStream unconditionally, and for a section that would destroy the bytes the limit has just protected. A bounded source therefore leaves the stream open, and the caller who created it remains responsible for closing it. An unbounded source closes the stream exactly as before. This is a difference callers must know about, so the constructor's comment says it outright.

I do not drain the unread part of the section on close. Draining could block on a slow stream, and the close path for an InputStream does not consult the timeout. Instead, bytesRemaining tells the caller how far the stream is from the end of the section, so skipping is a deliberate step. One consequence is that close does not by itself stop a later direct read on a bounded source from taking more of the section; the stream no longer enforces that, and I accept it as part of not owning the stream.

The same number answers a second question. A stream can end before the section does, and read then reports an ordinary end of stream. With a limit of 100 over a 60-byte stream, the caller gets 60 bytes and bytesRemaining returns 40, whereas a complete section leaves 0. I prefer that to throwing from the read, because a limit is an upper bound and some callers will want to accept a shorter stream. For a source with no limit the method returns -1, matching byteLimit.

Some comments need to follow. The class comment says every method casts the two untyped fields by kind, which stops being true once a method only returns a counter, so I narrow it to the methods that use them and describe the bounded form there. The comment above maxToRead explains the cap purely in terms of segment space, so it gains the section as a second bound while keeping its worked example.

Tests should pin the boundary first: a 150-byte stream with a limit of 100 yields exactly 100 bytes, then -1, and the stream's own next byte is the one at index 100. Others should cover a limit of 0, a negative limit, a stream that returns a few bytes at a time, a section longer than one segment, and a stream that ends early with the remaining count checked. A stream that records close should show that a bounded source leaves it open and an unbounded one still closes it.

@@ -3,7 +3,11 @@
  * from an InputStream straight into the sink's tail segment and checks its Timeout before each
  * read. Kind 0 delegates reads and close to another Source, bracketing each call with AsyncTimeout
  * enter and exit and turning a fired timeout into a timeout exception. The two untyped fields hold
- * different types depending on kind, and every method casts them by kind.
+ * different types depending on kind, and every method that uses them casts them by kind.
+ *
+ * Kind 1 can also be bounded to a section of its stream. A bounded source hands out at most a fixed
+ * number of bytes, never asks the stream for a byte past them, and leaves the stream open on close,
+ * so that whatever follows the section can still be read. Kind 0 is never bounded.
  */
 package unnamed;
 
@@ -35,17 +39,59 @@
      */
     public final Object other;
 
+    /**
+     * Marks byteLimit and remaining in a source that has no limit.
+     */
+    private static final long NO_LIMIT = -1L;
+
+    /**
+     * The most bytes a bounded kind 1 source hands out over its whole life, or -1 when it has no
+     * limit. Always -1 for kind 0.
+     */
+    public final long byteLimit;
+
+    /**
+     * Holds how many bytes of byteLimit have not been read yet, or -1 when there is no limit.
+     */
+    private long remaining;
+
     public SourceAdapter(InputStream input, Timeout timeout) {
         this.kind = 1;
         Intrinsics.checkNotNullParameter(input, "input");
         this.wrapped = input;
         this.other = timeout;
+        this.byteLimit = NO_LIMIT;
+        this.remaining = NO_LIMIT;
+    }
+
+    /**
+     * Reads at most byteLimit bytes from input and then reports the end of the stream, even if
+     * input has more. Closing this source leaves input open, positioned after the last byte read,
+     * so the caller stays responsible for closing input.
+     *
+     * @param byteLimit the length of the section in bytes; 0 gives a source that is at its end
+     *     from the start
+     * @throws IllegalArgumentException if byteLimit is negative
+     */
+    public SourceAdapter(InputStream input, Timeout timeout, long byteLimit) {
+        this.kind = 1;
+        Intrinsics.checkNotNullParameter(input, "input");
+        // For example, byteLimit = -1 gives the message "byteLimit < 0: -1".
+        if (byteLimit < 0) {
+            throw new IllegalArgumentException(LogHelper.concat("byteLimit < 0: ", byteLimit).toString());
+        }
+        this.wrapped = input;
+        this.other = timeout;
+        this.byteLimit = byteLimit;
+        this.remaining = byteLimit;
     }
 
     public SourceAdapter(SourceTimeout asyncTimeout, SourceAdapter sourceAdapter) {
         this.kind = 0;
         this.wrapped = asyncTimeout;
         this.other = sourceAdapter;
+        this.byteLimit = NO_LIMIT;
+        this.remaining = NO_LIMIT;
     }
 
     @Override
@@ -96,19 +142,33 @@
                     if (j >= 0) {
                         try {
                             ((Timeout) this.other).throwIfReached();
+                            // A bounded source that has handed out its whole section ends here.
+                            // This comes before a segment is taken, so no empty segment is left
+                            // behind, and the stream is not touched, so the byte after the section
+                            // stays unread.
+                            if (this.byteLimit != NO_LIMIT && this.remaining <= 0) {
+                                return -1L;
+                            }
+                            long allowed = this.byteLimit == NO_LIMIT ? j : Math.min(j, this.remaining);
                             // Gets a tail segment with at least one free byte to read into
                             // directly.
                             Segment segment = sink.writableSegment$okio(1);
-                            // Caps the read at the segment's free space. For example, with limit
-                            // 8000 and j 1000, the read is min(1000, 192) = 192 bytes, so it never
-                            // overruns the 8192-byte array.
-                            int maxToRead = (int) Math.min(j, 8192 - segment.limit);
+                            // Caps the read at the segment's free space and at what is left of the
+                            // section. For example, with limit 8000 and j 1000, the read is
+                            // min(1000, 192) = 192 bytes, so it never overruns the 8192-byte array.
+                            // With only 100 bytes of the section left, it is 100 bytes instead.
+                            int maxToRead = (int) Math.min(allowed, 8192 - segment.limit);
                             int bytesRead = ((InputStream) this.wrapped).read(segment.data, segment.limit, maxToRead);
                             if (bytesRead != -1) {
                                 // Both the segment limit and the buffer size advance by the bytes
                                 // actually read, keeping them consistent.
                                 segment.limit += bytesRead;
                                 sink.setSize$okio(sink.size() + bytesRead);
+                                // A short read only uses up what it delivered, so the rest of the
+                                // section stays available to later calls.
+                                if (this.byteLimit != NO_LIMIT) {
+                                    this.remaining -= bytesRead;
+                                }
                                 return bytesRead;
                             }
                             // At end of stream, a segment that still holds data is kept. An empty
@@ -178,7 +238,12 @@
                         return;
                     }
                 default:
-                    ((InputStream) this.wrapped).close();
+                    // A bounded source does not own the stream, since what follows the section
+                    // belongs to whoever reads next. Only an unbounded source closes it. Unread
+                    // bytes of the section are left in the stream.
+                    if (this.byteLimit == NO_LIMIT) {
+                        ((InputStream) this.wrapped).close();
+                    }
                     return;
             }
         } catch (Throwable thrown) {
@@ -197,6 +262,21 @@
         }
     }
 
+    /**
+     * Returns how many bytes of the section have not been read yet, or -1 when this source has no
+     * limit.
+     *
+     * Once read has returned -1, a result of 0 means the section was read in full, and a larger one
+     * means the stream ended that many bytes early. For example, with a limit of 100 over a 60-byte
+     * stream, read ends after 60 bytes and this returns 40.
+     *
+     * If the section was abandoned part way, this is the number of bytes to skip in the stream to
+     * reach whatever follows the section.
+     */
+    public final long bytesRemaining() {
+        return this.remaining;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
